Scripts calling uploadImage get an imageUploadProgress event for every progress report, even when the game shows no progress bar. Let a caller pass "none" as an optional progressEvents parameter to get only the completion event. Calls without it must behave as they do today.

Each time the service reports progress, onUploading logs the value, builds a JSON object with the tag and the number, and sends it on the progress event. Nothing in the signature of requestUploadGameImage lets the caller say whether it wants that: it takes only filePath, imageToken and taskId. A game that uploads in the background and cares only about the outcome still has every report pushed across the bridge, just to ignore it on the script side.

The choice belongs to the single upload, so I make it a bridge parameter rather than module state. One screen may draw a progress bar while another upload runs silently, and a module-wide switch would let one affect the other. I also prefer this to thinning out reports inside onUploading, because the lines there give only a long with no unit, and any step size I picked would be a guess. The parameter is a String like its three neighbours, with "none" as the one value that means something.

The default matters most. A script that omits progressEvents probably delivers null, the same way the other arguments are already expected to arrive, and comparing from the literal makes null, an empty string or an unknown word all mean that progress is wanted. The module is handed to UNBridge.registerModule and reached by call name, so the longer Java signature should not disturb existing scripts. How the bridge fills a missing String argument still has to be checked on a device.

Take a report of 50 with tag "t1". Today it always becomes a payload with taskId "t1" and progress 50. With progressEvents absent it still does; with "none", onUploading writes its log line and returns before building anything. A test should pin down both cases, plus an unknown value such as "all" behaving like the default, and should confirm that the completion event still arrives when progress is switched off.

@@ -66,9 +66,17 @@
     /**
      * Returns nothing directly: all outcomes arrive later as imageUploadProgress and
      * imageUploadCompletion events, each carrying the callback's tag under "taskId".
+     *
+     * The optional "progressEvents" parameter applies to this upload only: "none" leaves out its
+     * imageUploadProgress events, while any other value, or no value, keeps them. The
+     * imageUploadCompletion event is sent either way.
      */
     @UNBridgeMethod(callName = "uploadImage")
-    public void requestUploadGameImage(@UNBridgeParam("filePath") String filePath, @UNBridgeParam("imageToken") String imageToken, @UNBridgeParam("taskId") String taskId) {
+    public void requestUploadGameImage(@UNBridgeParam("filePath") String filePath, @UNBridgeParam("imageToken") String imageToken, @UNBridgeParam("taskId") String taskId, @UNBridgeParam("progressEvents") String progressEvents) {
+
+        // Read only here and never passed to the service, so a null needs no replacing: it simply
+        // differs from "none" and keeps the progress events on.
+        final boolean sendProgress = !"none".equals(progressEvents);
 
         // Null arguments become empty strings, so the parameter map passed to the service holds no
         // null values.
@@ -124,6 +132,12 @@
                 // Progress is sent as a long on the progress event, separate from the completion
                 // event.
                 Log.d(TAG, "onUploading: " + progress);
+
+                // The caller asked for the completion event only.
+                if (!sendProgress) {
+                    return;
+                }
+
                 JSONObject result = new JSONObject();
                 BaseModule.add(result, "taskId", tag);
                 BaseModule.add(result, "progress", progress);
